The loading dialog goes wrong when it is changed while the activity is in the background. A plain dialog that is dismissed there comes back on return, although loading has finished. With a dialog fragment, showing or dismissing it at that point throws an IllegalStateException. After the activity is recreated, a fragment restored from saved state can also stay on screen beside the new one, with nothing to dismiss it. A dismissal in the background should hold, a show requested there should appear on return, and recreation should leave a single loading dialog. Foreground behaviour should stay the same.

The trouble starts with how the plain Dialog is carried over a trip to the background. The field mDialogHidden records that onStop hid a showing Dialog, and onStart calls show on it whenever that flag is set and getDialog returns something. dismissDialog calls dismiss on the Dialog but never touches the flag. The flag therefore says "bring it back" even after someone has said "we are done".

A concrete run makes this plain. The Dialog is showing, the user switches away, and mDialogHidden becomes true. Loading finishes and dismissDialog runs, so the Dialog is dismissed but mDialogHidden is still true. On return, onStart evaluates true && non-null and shows the Dialog again. The load is already over, so probably no second dismissDialog call ever arrives and the user is stuck behind a loader. If dismissDialog sets the flag to false, the same run reaches onStart with false and nothing is shown.

The DialogFragment branch fails differently. It calls show and dismiss directly, and both commit an ordinary fragment transaction. Once the fragment manager has saved its state, which includes the time the activity is stopped, such a commit throws IllegalStateException. Loading that ends or starts while the user is elsewhere is a normal event, so a crash there is the wrong answer.

For dismissal, the library already offers the right call: dismissAllowingStateLoss. The loss it warns about is that the saved state still contains the fragment, which matters only if the activity is recreated from that state. I want to use it only when isStateSaved is true and keep dismiss otherwise. A fragment class may override dismiss, and in the foreground it should go on being called exactly as it is today.

For showing, I prefer to wait. Committing the show with state loss would avoid the exception, but it would start a dialog nobody can see. It also needs a hand-written transaction, because DialogFragment has no public show variant that tolerates saved state. Remembering the request and performing it in onStart matches how the plain Dialog is already handled. By the time super.onStart returns, the fragment manager accepts changes again, so the ordinary show is legal there.

The deferral needs its own flag, because mDialogHidden speaks only about the plain Dialog and onStart uses it to call getDialog().show(). Mixing the two meanings would make each harder to clear correctly. The plain Dialog branch of showDialog can stay as it is, since Dialog.show does not go through the fragment manager and does not hit this exception.

A pending show changes what dismissDialog has to do. Suppose showDialog runs in the background and dismissDialog follows before the user returns. The fragment was never attached to a manager, so calling either dismiss variant on it would throw in its own right. The pending flag must be cleared and the fragment left alone. Yet a show can also be requested while the fragment is still attached from before, and then the dismissal has to reach it. So I skip the call only when a show was pending and isAdded is false.

I do not want to guard on isAdded alone. show commits asynchronously, so a foreground showDialog followed at once by dismissDialog finds isAdded still false, although the fragment is already tied to its manager and can be dismissed. A plain isAdded check would silently drop that dismissal and leave the loader up. Combining it with the pending flag keeps that sequence working as it does now.

onStart has the mirror image of this question. If the fragment was already showing when a second show was requested in the background, showing the same instance again would fail as already added. Checking isAdded in onStart, after super.onStart has run the queued transactions, gives a reliable answer: a fragment dismissed in the background is gone by then and may be shown again, while one still attached is simply left in place.

Recreation is the remaining case, and tolerating state loss makes it matter more. The fragment manager restores a DialogFragment saved under the tag "loading", and then onCreate calls showDialog, which shows whatever getDialogFragment supplies. If that is a fresh instance, there are two loaders, and dismissDialog only knows about the new one. Just before showDialog, onCreate can look up the tag and remove what it finds. The activity has only just been created, so a DialogFragment under that tag must come from restored state. The instanceof test keeps other kinds of fragment out of it. An ordinary commit is enough, because the removal is queued ahead of the new show. The tag is now used in three places, so it deserves a constant with the same value.

Nothing changes in any signature. QYBizActivity extends this class and calls super.onCreate from its own onCreate, and on a fresh start the tag lookup there finds nothing, so it behaves as before. The comments that promise an unconditional return of the Dialog in onStart need to mention the dismissal, or they become false.

Tests should drive the activity through its lifecycle with a subclass that supplies a stable dialog. For the plain Dialog: stop, dismissDialog, start, and check that it is not showing; also stop and start without a dismissal, and check that it is. For the fragment: dismissing while stopped must not throw and must leave nothing attached, showing while stopped must appear after start, and show followed by dismiss while stopped must leave nothing. Finally, recreate the activity while the fragment is showing and check that exactly one remains under the tag, and that one dismissDialog clears it.

@@ -2,7 +2,8 @@
  * Activity that builds a full-screen QYReactView from intent extras in onCreate and forwards
  * lifecycle, back, new-intent, result, permission and configuration calls to it. Subclasses can
  * supply a loading Dialog or DialogFragment, a loading view, a background color and a default
- * component name. onStop hides a showing Dialog and onStart shows it again. The view stays null
+ * component name. onStop hides a showing Dialog and onStart shows it again unless it was dismissed
+ * in between; a DialogFragment requested in the background is shown by onStart. The view stays null
  * when RN is disabled, the intent is missing or onCreate finishes early, so every forwarding
  * method checks for null first.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.Arguments;
@@ -40,9 +42,20 @@
     protected QYReactView mReactView;
 
     /**
-     * Set by onStop when it hid a showing Dialog, so that onStart shows it again.
+     * Tag under which the loading DialogFragment is added to the fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    /**
+     * Set by onStop when it hid a showing Dialog, so that onStart shows it again. Cleared by
+     * dismissDialog, so that a Dialog dismissed in the background stays away.
      */
     private boolean mDialogHidden;
+    /**
+     * Set by showDialog when the fragment manager had already saved its state, so that onStart
+     * shows the DialogFragment instead.
+     */
+    private boolean mFragmentShowPending;
     /**
      * Lets onResume skip onStateResume on the first resume after creation.
      */
@@ -74,6 +87,12 @@
             }
             // The loading UI appears before the view is built. Apart from onDestroy, nothing in
             // this class dismisses it, so callers use dismissDialog.
+            // A loading fragment restored from saved state is removed first. dismissDialog only
+            // reaches the instance from getDialogFragment, so the restored one would never go away.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredDialog instanceof DialogFragment) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            }
             showDialog();
             mReactView = new QYReactView(this);
             mReactView.setLoadingView(createLoadingView());
@@ -147,25 +166,46 @@
 
     /**
      * On the onCreate path at most one of getDialog and getDialogFragment is non-null, so only one
-     * loading UI shows.
+     * loading UI shows. A DialogFragment requested in the background appears at the next onStart.
      */
     @Override
     public void showDialog() {
         if (getDialog() != null) {
             getDialog().show();
         }
-        if (getDialogFragment() != null) {
-            getDialogFragment().show(getSupportFragmentManager(), "loading");
-        }
-    }
-
+        DialogFragment dialogFragment = getDialogFragment();
+        if (dialogFragment != null) {
+            // show commits a transaction, which throws once the state has been saved.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mFragmentShowPending = true;
+            } else {
+                dialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Also works in the background: what is dismissed here does not come back at the next onStart.
+     */
     @Override
     public void dismissDialog() {
+        mDialogHidden = false;
         if (getDialog() != null) {
             getDialog().dismiss();
         }
-        if (getDialogFragment() != null) {
-            getDialogFragment().dismiss();
+        boolean wasPending = mFragmentShowPending;
+        mFragmentShowPending = false;
+        DialogFragment dialogFragment = getDialogFragment();
+        // A fragment whose show was still pending may never have been attached, and dismissing it
+        // then would throw.
+        if (dialogFragment == null || (wasPending && !dialogFragment.isAdded())) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The saved state may still hold the fragment; onCreate removes it if it is restored.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
         }
     }
 
@@ -211,9 +251,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the plain Dialog is hidden by onStop and restored here.
+        // Only the plain Dialog is hidden by onStop and restored here, unless dismissDialog was
+        // called in between.
         if (mDialogHidden && getDialog() != null) {
             getDialog().show();
+        }
+        // The fragment manager accepts transactions again after super.onStart, so a show requested
+        // in the background can run now. A fragment that is still attached is left as it is.
+        if (mFragmentShowPending) {
+            mFragmentShowPending = false;
+            DialogFragment dialogFragment = getDialogFragment();
+            if (dialogFragment != null && !dialogFragment.isAdded()) {
+                dialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            }
         }
     }
 
